The instant-meeting test covers only one pairing: a voice meeting on this phone and a video meeting on the only bound box. It never starts a video meeting on the phone or a voice meeting on a box. With a single box, it also cannot show that choosing a different row in the room list sends a different box's id. A wrong mapping from row to box would pass unnoticed. I want a second scenario with two bound boxes that covers the other pairings and checks that the two box rows lead to two different boxes. I also want a clear failure when a test asks for a box row the list does not have.

The existing test logs in, binds one box with system id 4711 and opens the personal home screen. It then goes through `startFromMenu` twice: once for voice on this phone (row -1) and once for video on row 0. It checks `START_MEETING`, `start_meeting_type` and `a2Id` on the two started intents. Finally it opens only the phone intent and waits for the engine's room to become non-null. Voice gives type 1 and video gives type 0, so each menu item is seen with only one target. The box branch is only exercised against a one-row list.

That leaves two gaps. Video on this phone and voice on a box are never exercised, so a mix-up where the box path ignores the chosen kind, or the phone path drops it, would not be caught. With one box, "row 0 gives 4711" is the only row-to-id fact the test checks. If the room-choice list handed every row the first box's id, the test would still pass.

I'll add a second test method rather than stretch the first one. The first test's comments build on "being the only bound box, it is row 0", and that holds only with one box. Binding a second box there would make those comments false and tie the first test's `4711L` expectation to an ordering I cannot vouch for. A separate method keeps the original scenario and its exact expectations untouched.

The new scenario binds 4711 "Board room" and 4712 "Lab". It starts a video meeting on this phone and expects `start_meeting_type` 0, `START_MEETING` false and `a2Id` -1. It then starts a voice meeting on row 1, then another voice meeting on row 0. Each box intent must report type 1. The order of rows across two bound boxes is not pinned down anywhere I can rely on; it probably depends on how the stand-in store lists devices. So I won't assert "row 1 is 4712". Instead, each box `a2Id` must be one of the two bound ids, and the two must differ. That catches a list that collapses rows onto one box, and it does not break if the store ever sorts by name rather than binding order. As in the first test, only the phone intent is opened, and the test waits for the engine's room, so the new phone-side video path is also carried through to entering a room.

Two examples show the difference. Suppose the list wrongly maps every row to the first box. Today the only box case is row 0 with one box, giving 4711 as expected, so the test passes. Under the new scenario both row 1 and row 0 would give 4711, and the `firstId != secondId` check fails. Now take a correct list that orders by binding: row 1 gives 4712, row 0 gives 4711, both are in {4711, 4712} and they differ, so the test passes. If the list ordered by name instead, "Board room" before "Lab" gives the same result; with any ordering the pair of ids is the same two values.

In `startFromMenu`, the box branch currently builds a row view with `list.getAdapter().getView(row, null, list)` and clicks it. Asking for a row past the end would most likely fail deep inside the adapter with an index error, or not at all if the adapter is lenient. Now that a test asks for row 1, I'll assert first that `row < list.getCount()`, with a message naming the row. A missing second box then reads as a test failure rather than an adapter exception. This only adds a check; the click, the settle, the verification-code lookup through `StandInServers.store().device(...)` and the final component check stay as they are. The helper's doc comment gains a sentence saying it checks that the row exists.

The new assertions need `assertTrue`, which is not imported yet, so the static import joins the other JUnit ones. I'll use `assertTrue` with `==` and `!=` on the longs rather than `assertNotEquals`, so the change does not depend on which JUnit 4 minor version is on the classpath.

Some edge cases to keep in mind. Calling `startFromMenu` three times on the same home activity relies on `nextStarted` consuming each started intent. The helper's comment says `peekNextStartedActivity` leaves the intent in the queue for `nextStarted`, so each call should see only its own intent. The first test already calls the helper twice this way. Each Robolectric test probably gets a fresh application and stand-in state, so binding two boxes here should not leak into the first test. I log in with a neutral account name in the new method. The verification step looks the code up by the row's own system id, so it works for either row whatever the ordering.

What the new test pins down: type 0 for video and type 1 for voice independent of target, `START_MEETING` false and no box id on the phone path, distinct bound ids for distinct box rows, and entry into a room from a phone-side video meeting. No existing check is dropped or loosened.

@@ -5,6 +5,7 @@
 import static com.galratra.android.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,7 +58,41 @@
         assertFalse(meeting.isFinishing());
     }
 
-    /** Opens the float menu, picks the meeting kind, then this phone (row -1) or a box row, and answers the started screen. */
+    @Test
+    public void videoMeetingOnThisPhoneThenVoiceMeetingsOnEachOfTwoBoxes() {
+        Home.login("Tester");
+        // The row order of two bound boxes is not pinned down, so the box rows below are
+        // checked against the bound ids and against each other rather than a fixed row.
+        Home.bindBox(4711, "Board room");
+        Home.bindBox(4712, "Lab");
+        PersonalHomeActivity home = open(PersonalHomeActivity.class, null).get();
+
+        Intent phone = startFromMenu(home, R.id.float_popmenu_video, -1);
+        assertFalse(phone.getBooleanExtra("START_MEETING", true));
+        assertEquals(0, phone.getIntExtra("start_meeting_type", -1));
+        assertEquals(-1L, phone.getLongExtra("a2Id", -1L));
+
+        Intent second = startFromMenu(home, R.id.float_popmenu_voice, 1);
+        assertEquals(1, second.getIntExtra("start_meeting_type", -1));
+        long secondId = second.getLongExtra("a2Id", -1L);
+        assertTrue("row 1 gave " + secondId, secondId == 4711L || secondId == 4712L);
+
+        Intent first = startFromMenu(home, R.id.float_popmenu_voice, 0);
+        assertEquals(1, first.getIntExtra("start_meeting_type", -1));
+        long firstId = first.getLongExtra("a2Id", -1L);
+        assertTrue("row 0 gave " + firstId, firstId == 4711L || firstId == 4712L);
+        // Two rows must lead to two different boxes.
+        assertTrue("both rows gave " + firstId, firstId != secondId);
+
+        MeetingHomeActivity meeting = open(MeetingHomeActivity.class, phone).get();
+        waitFor("entered the room", () -> StandInEngine.app().room != null);
+        assertFalse(meeting.isFinishing());
+    }
+
+    /**
+     * Opens the float menu, picks the meeting kind, then this phone (row -1) or a box row, and answers the started screen.
+     * A box row must exist in the room choice list, otherwise the test fails naming that row.
+     */
     private static Intent startFromMenu(PersonalHomeActivity home, int item, int row) {
         home.findViewById(R.id.btn_float).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
@@ -69,6 +104,7 @@
             rooms.getDialog().findViewById(R.id.tv_own).performClick();
         } else {
             ListView list = rooms.getDialog().findViewById(R.id.dlg_seldev_list);
+            assertTrue("no box row " + row, row < list.getCount());
             // performItemClick needs a row view, so one is built from the adapter, with both
             // position and id set to row.
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
